The login test helpers have no dependable way to fetch the code of a resent OTP. Today a test can only wait until the newest outbox entry has the right purpose and carries the reference the app last read. When the app resends an OTP under the same reference, the OTP sent earlier already passes that check. A test can then get the old code straight back before the new OTP has even arrived. Resend tests need a step that takes an action, such as pressing resend, and returns only an OTP that the server store sent after that action began.

Right now `sentOtp` polls `AppTestSupport.waitFor` until `last()` has the asked-for purpose and its `ref` equals `GlobalClass.Companion.getLoginMessageRefID1()`, and then returns `last().code`. `last()` takes the server store's outbox and returns the entry at `outbox.size() - 1`. The comment inside `sentOtp` says an older OTP for the same purpose cannot satisfy the wait. That is only true when the older OTP carries a different reference. Nothing in the check tells apart two entries that share both purpose and reference.

This matters because the resend tests call `sentOtp` several times, for purposes such as "Forgot TPIN" and "MerchantAuthentication". Suppose the outbox already holds a "Forgot TPIN" entry with reference R and code 1111, and the test then presses resend. If the resend keeps reference R, `sentOtp("Forgot TPIN")` succeeds at once on the old entry and returns 1111. It does not wait for the new entry. If the new entry with code 2222 lands before the check runs, the test gets 2222, but only by timing. A test that then types the code into the OTP field may or may not be typing the live one.

The real question is not "which entry is last" but "which entry appeared because of what the test just did". So the new helper takes the purpose and a `Runnable`. It reads the outbox size first, runs the action, and then waits for an entry with that purpose at or beyond the recorded position. Reading the size before the action runs closes the window in which a quick resend could land before we look. With the example above, the size before is 1, the old entry at index 0 is never looked at, and the helper returns 2222 once index 1 exists.

I considered other shapes. One was to compare codes against a previously returned one, but a resent OTP may by chance repeat the old code, so comparing codes is not sound. Another was a separate step that records the size and a later step that waits on it, but that splits one operation into two calls that must be paired, much like `alert` and `clickAlert` already must be. Passing the action keeps the record-then-act order inside the helper and leaves no state behind, unlike the static `shown`.

To support this I add a private `outbox()` that returns `AppTestSupport.server().store().outbox()`, which is the exact call `last()` makes today, and `last()` now goes through it. I also add a private `newest(purpose, from)` that scans from the end of the outbox down to `from` and returns the first entry with that purpose, or null. The wait polls `newest(...) != null`, and the helper then returns `newest(...).code`. Scanning from the end means that if the action makes the app send more than one OTP for the purpose, the latest one wins. That matches what the screen would accept.

Some edge cases. On an empty outbox the recorded size is 0, the loop does not run, and the helper keeps waiting. It does not hit the `get(-1)` that `last()` documents. Entries for other purposes sent during the action are skipped rather than failing the wait. The helper does not check the reference at all, since being new after the action is the stronger condition. If the store were ever cleared in the middle of an action the positions would shift, but the store probably only grows within a test, so I do not guard against it. `sentOtp` stays exactly as it is for its current callers, and `last()` returns the same entry as before.

Two comments need updating. The comment in `sentOtp` should say that an older OTP with the same reference can still satisfy its wait, and point to the new helper for that case. The file header lists what reads the outbox, so it should mention the new helper as well.

A test built on this should open the TPIN or merchant OTP screen and take the first code with `sentOtp`. It should then call the new helper with a click on the resend control and check that the returned entry is the one at the new outbox position. A case where the resend reuses the reference would pin down the difference from `sentOtp`.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the login tests, each built on openLogin. openLogin runs the app from the
  * splash screen to LoginActivity; merchantMode and loginOtp continue from there. sentOtp and last
- * read the server store's outbox to find the code the app just had sent. alert and clickAlert
+ * read the server store's outbox to find the code the app just had sent; otpSentBy instead runs
+ * an action and waits for an OTP that the outbox gained after it started. alert and clickAlert
  * share the static field shown: alert waits for a SweetAlertDialog different from the one it last
  * returned and stores it, and clickAlert presses a button on that stored dialog, so alert must be
  * called first.
@@ -70,8 +71,22 @@
         assertTrue("no " + purpose + " OTP", AppTestSupport.waitFor(() -> last().purpose.equals(purpose)
                 && last().ref.equals(GlobalClass.Companion.getLoginMessageRefID1())));
         // The wait requires both the purpose and the reference read by the app to match, so an
-        // older OTP for the same purpose cannot satisfy it.
+        // older OTP for the same purpose and another reference cannot satisfy it; one that shares
+        // the reference can, which otpSentBy rules out.
         return last().code;
+    }
+
+    /**
+     * Runs the action, such as a click on a resend button, and waits for an OTP for this purpose
+     * that the server store sends after it started. Unlike sentOtp, an OTP that was already in the
+     * outbox never counts, even when the app reuses its reference.
+     */
+    static String otpSentBy(String purpose, Runnable action) {
+        // Counted before the action, so an OTP sent during it cannot be mistaken for an old one.
+        int before = outbox().size();
+        action.run();
+        assertTrue("no new " + purpose + " OTP", AppTestSupport.waitFor(() -> newest(purpose, before) != null));
+        return newest(purpose, before).code;
     }
 
     /**
@@ -79,8 +94,27 @@
      * IndexOutOfBoundsException.
      */
     private static StubStore.Otp last() {
-        List<StubStore.Otp> outbox = AppTestSupport.server().store().outbox();
+        List<StubStore.Otp> outbox = outbox();
         return outbox.get(outbox.size() - 1);
+    }
+
+    /**
+     * The newest outbox entry for this purpose at or after position from, or null when there is
+     * none yet.
+     */
+    private static StubStore.Otp newest(String purpose, int from) {
+        List<StubStore.Otp> outbox = outbox();
+        for (int i = outbox.size() - 1; i >= from; i--) {
+            if (outbox.get(i).purpose.equals(purpose)) {
+                return outbox.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The server store's outbox, oldest entry first. */
+    private static List<StubStore.Otp> outbox() {
+        return AppTestSupport.server().store().outbox();
     }
 
     /**
